The goods-sales screen test mostly waits for the one change each step should cause and never checks what that step must leave alone. An edit that overwrote both sales would still pass. The refused sale is also weak evidence: quantity is never set there, and nothing shows that giving an item makes the sale savable, or that cancelling it stores nothing.

Please have the test confirm that editing, cancelling, depositing, deleting and exporting do not disturb other stored totals, and that the missing item really is what blocks saving. The totals it compares against should be settled in the repository first.

The test drives one long scenario, and after most actions it waits for a condition that only describes the expected effect. After the edit it waits until any sale has a `totalAmount` of 50.0, after the deposit until one sale has `isDeposited`, and after the deletion until one sale is left. None of these conditions looks at the rest of the data, so a step that does its job and also damages a neighbouring sale goes unnoticed.

The edit shows this best. The two entered sales total 25.0 and 37.5, and changing one of them to 4 pieces should give either 25.0 and 50.0 or 37.5 and 50.0. Suppose a faulty edit writes 4 pieces to both sales, so the repository holds 50.0 and 50.0. The present `any` condition is true, and the later counts of one deposited sale and one remaining sale also come out right. If I count how many of the totals after the edit also occur among the entered totals, a correct edit gives 1 and the faulty edit gives 0, so the assertion fails right where the fault is.

The test does not know which card comes first, and the existing comment about the shared unit price is written with that in mind. I therefore do not want to assert a fixed list after the edit or the deletion, because that would tie the test to the card order. Comparing against the previous totals avoids this: one entered total must survive the edit, and the sale left after the deletion must have a total that was there before it. The cancel, the deposit and the export should change no total at all, so there I can compare the whole sorted list. I could compare whole sale objects instead, but a field that legitimately changes would then break the test, and `totalAmount` is already what this test relies on.

These comparisons need a settled starting point. Inside the entry loop, the wait after saving looks for any node containing the item text. Compose's text matcher also matches the editable text of a field, so the item field that has just been filled can satisfy that wait while the form is still open. The repository is then read straight away, possibly before the second sale is stored. I keep the screen wait, since it says something about the display, and I add a wait for two stored sales before taking the first totals.

The refused sale fills in only the unit price and expects save to be disabled. The comment blames the empty item, but that holds only if the quantity field already has a usable value, and nothing in this step ensures it. If quantity starts empty, save may be disabled for that reason and the check proves nothing about the item. Setting quantity to 1 and the price to 5 leaves the item as the only gap.

The positive half belongs next to it: once the item is typed, save must be enabled. That rules out a button that is simply always disabled on this form. It also makes the cancel worth testing, because the form then holds a complete sale. If cancelling stored it, the totals would gain 5.0, and the comparison with the totals after the edit would fail immediately. At present a stray third sale would only show up later, when deleting one sale leaves two and the wait for a single sale is never satisfied.

After the cancel I wait until the draft's item text has gone from the screen before reading the repository. This assumes that cancelling closes the form, which is probably so, since the test goes on to click a button on a card. A store that happens even later would still trip the comparison after the deposit or the existing wait for one remaining sale.

Reading sorted totals becomes frequent, so a small local function inside the test is enough, and a class-level helper would gain nothing. All the existing waits and the disabled-save assertion stay, and the final wait for an empty repository after the reset needs nothing more, because no sale should survive it. The header comment has to describe the wider checks, and `assertIsEnabled` needs its import.

@@ -1,12 +1,14 @@
 /*
  * Drives the goods-sales screen end to end in one test, finding fields by the FR strings and
  * checking GoodsSaleRepository after each action. It enters two sales of 3 and 2 items at "12,5"
- * (a decimal comma), edits one, and shows that a sale with no item cannot be saved. It then marks
- * a sale deposited, deletes one, exports and resets, waiting at each step for the repository to
- * change.
+ * (a decimal comma), edits one, and shows that a sale with no item cannot be saved, while one with
+ * an item can be, yet is not stored when cancelled. It then marks a sale deposited, deletes one,
+ * exports and resets. It waits for the repository wherever a step changes it, and checks that the
+ * edit, the cancel, the deposit, the deletion and the export leave the other stored totals alone.
  */
 package ui.screen
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,8 +43,12 @@
             rule.onNodeWithText(FR.save).performClick()
             rule.until { rule.onAllNodesWithText(item, substring = true).fetchSemanticsNodes().isNotEmpty() }
         }
+        fun totals() = runBlocking { repo.getAll() }.map { it.totalAmount }.sorted()
+        // The filled item field can satisfy the wait above, so wait for the stored sales as well.
+        rule.until { totals().size == 2 }
         // The total is quantity × unit price.
-        assertEquals(listOf(25.0, 37.5), runBlocking { repo.getAll() }.map { it.totalAmount }.sorted())
+        val entered = totals()
+        assertEquals(listOf(25.0, 37.5), entered)
         // Edit one: 4 pieces, the total follows.
         rule.onAllNodesWithText(FR.modify)[0].performClick()
         // Both sales have unit price 12.5, so whichever card is first, 4 pieces give 4 × 12.5 =
@@ -51,19 +57,35 @@
         rule.onNodeWithText(FR.quantity).performTextInput("4")
         rule.onNodeWithText(FR.save).performClick()
         rule.until { runBlocking { repo.getAll() }.any { it.totalAmount == 50.0 } }
+        // Only one sale is edited: the other keeps the total it was entered with.
+        val edited = totals()
+        assertEquals(2, edited.size)
+        assertEquals(1, edited.count { it in entered })
         rule.onNodeWithText(FR.newSale).performClick()
+        rule.onNodeWithText(FR.quantity).performTextClearance()
+        rule.onNodeWithText(FR.quantity).performTextInput("1")
         rule.onNodeWithText(FR.unitPrice).performTextInput("5")
-        // Only the unit price is filled; an empty item alone keeps save disabled.
+        // Quantity and unit price are filled; an empty item alone keeps save disabled.
         rule.onNodeWithText(FR.save).assertIsNotEnabled()
+        // With an item the sale could be saved, but cancelling it stores nothing.
+        rule.onNodeWithText(FR.item).performTextInput("GdsDattes")
+        rule.onNodeWithText(FR.save).assertIsEnabled()
         rule.onNodeWithText(FR.cancel).performClick()
+        rule.until { rule.onAllNodesWithText("GdsDattes", substring = true).fetchSemanticsNodes().isEmpty() }
+        assertEquals(edited, totals())
         rule.onAllNodesWithText(FR.markDeposited)[0].performClick()
         rule.until { runBlocking { repo.getAll() }.count { it.isDeposited } == 1 }
+        assertEquals(edited, totals())
         // One click with no confirmation removes a sale, taking the count from 2 to 1.
         rule.onAllNodesWithText(FR.delete)[0].performClick()
         rule.until { runBlocking { repo.getAll() }.size == 1 }
+        // The sale that is left still has its total from before the deletion.
+        val kept = totals()
+        assertEquals(1, kept.count { it in edited })
         rule.onNodeWithText(FR.exportExcel).performClick()
         rule.onNodeWithText(FR.validate).performClick()
         rule.until { rule.onAllNodesWithText(FR.exportSuccess).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(kept, totals())
         rule.onNodeWithText(FR.resetButton).performClick()
         rule.onNodeWithText(FR.resetConfirmButton).performClick()
         rule.until { runBlocking { repo.getAll() }.isEmpty() }
